The nearby shop list has no reliable way to be ordered. Distance and the order total arrive as strings, so any ordering on the raw values is alphabetical: "10" sorts before "9". Every screen that wants nearest-first or most-ordered-first must parse the strings itself, and a missing or malformed value then throws. I want the bean to offer ready numeric orderings, nearest first and busiest first, that treat blank or unparseable values as missing and place those entries last instead of failing. Stored fields and existing accessors must not change.

The class stores every value as a String. That includes `distance` and `totleOrderQ`, which are really numbers. The comment above those two fields already warns that text sorting puts "10" before "9" and tells readers to parse before comparing. Nothing in the class helps them do that. Each consumer has to write its own parsing. The shop adapter probably shows the pattern: it calls `Float.parseFloat(nearbyBean.getDistance())` directly, so a null distance would throw NullPointerException there and an empty one NumberFormatException. Anyone who wants to sort the `busbase` list held by the enclosing data bean has to repeat this parsing inside a comparator of their own.

Ordering is the natural thing to add here. It is about what this bean represents, a shop at some distance with some number of orders, and it is not a generic utility. So I want two public static comparators on the class. `BY_DISTANCE` orders nearest first. `BY_ORDER_TOTAL` orders the largest total first. Both compare parsed numbers, and both push entries whose value is missing or not numeric to the end. A list of nearby shops can then be sorted with `Collections.sort(list, NearbyBusbaseBean.BY_DISTANCE)` and give the answer people expect.

Two concrete cases show the difference. Take distances "9", "10" and "850.5". Compared as text they order "10", "850.5", "9". Parsed they order 9, 10, 850.5, which is what `BY_DISTANCE` will give. Now take order totals "120" and "35". Text comparison ranks "35" above "120", so a descending text sort shows 35 first. `BY_ORDER_TOTAL` compares 120.0 against 35.0 and puts 120 first.

I also want the parsed numbers available on their own, not only inside the comparators. I am careful about how to name them. The comment on the underscored fields points out that tools deriving property names from accessors see the exact getter names. If I add something like `getDistanceValue()`, an accessor-based JSON mapper could start emitting a new `distanceValue` property. That would quietly change the shape of data sent or saved elsewhere. So the numeric views are plain methods named `distanceAsNumber()` and `totleOrderAsNumber()`, with no `get` prefix. They are not bean properties, so they cannot leak into such output. The static comparator fields do not add to the serialized form either: static fields are not serialized, and `serialVersionUID` stays as it is.

For a value that cannot be parsed, the methods return `Double.NaN`. I prefer that to throwing or returning zero. Zero would rank a shop with no known distance as the closest one, which is actively misleading. Throwing would give us the same failure mode the adapter already has. NaN keeps the signature a primitive `double` and is easy to test with `Double.isNaN`. The private helper `parseNumber` returns NaN for null and catches NumberFormatException from `Double.parseDouble`. That method already ignores leading and trailing whitespace and rejects the empty string, so blank input lands in the catch. I use `double` rather than `float` so that large totals keep their precision.

NaN cannot be left to `Double.compare`. That method sorts NaN above every other value, which happens to work for ascending order but would put missing entries first in a descending sort. So the shared helper `compareNumbers(a, b, ascending)` deals with missing values before anything else. If both are missing the result is 0. If only one is missing, that one sorts after the other. Only when both are real numbers does the `ascending` flag pick between `Double.compare(a, b)` and `Double.compare(b, a)`. Because of this, missing values go last in both directions, and the comparator stays consistent: symmetric and transitive.

I write the comparators as anonymous inner classes instead of lambdas. That matches the plain, older style of this bean and keeps the code buildable on older Android toolchains. They call the new numeric methods rather than reading the fields directly. That keeps a single parsing path, and it means any subclass or future change to how the numbers are derived is picked up everywhere.

Edge cases to keep in mind: a distance of "NaN" parses to NaN and is treated as missing, which is reasonable. "Infinity" parses to positive infinity and simply sorts as the farthest. Negative numbers sort numerically like any others. Entries that compare equal, including all the missing ones, keep their relative order, because `Collections.sort` is stable. So the server's original order still breaks ties.

The existing accessors stay exactly as they are. The shop adapter keeps reading `getDistance()`, `getQuality()` and the others and gets the same strings. The data bean's list type is unchanged. The only other thing to update is the field comment about distance and the order total. It currently tells readers to parse before comparing, so I extend it to point at `BY_DISTANCE` and `BY_ORDER_TOTAL` as the ready-made way to do that. The class comment's claim that getters and setters touch only their own field and convert nothing remains true, because the new methods are neither getters nor setters. The only new import is `java.util.Comparator`.

A test should sort a list with distances "9", "10", "850.5", null and "abc" using `BY_DISTANCE`. It should expect 9, 10, 850.5 followed by the two invalid entries, in their original order. It should also sort totals "35", "120" and "" using `BY_ORDER_TOTAL` and expect 120, 35, then the blank entry. Finally, it should assert that `distanceAsNumber()` returns NaN for null, for blank input and for "abc", and returns 850.5 for "850.5".

@@ -9,11 +9,34 @@
 import com.bellalia.bean.home.GoodsThreeBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyBusbaseBean implements Serializable{
 
 	private static final long serialVersionUID = 6229568556128806363L;
+
+	/**
+	 * Orders entries by distance as a number, nearest first. Entries whose distance is
+	 * missing or not a number come after all others.
+	 */
+	public static final Comparator<NearbyBusbaseBean> BY_DISTANCE = new Comparator<NearbyBusbaseBean>() {
+		@Override
+		public int compare(NearbyBusbaseBean lhs, NearbyBusbaseBean rhs) {
+			return compareNumbers(lhs.distanceAsNumber(), rhs.distanceAsNumber(), true);
+		}
+	};
+
+	/**
+	 * Orders entries by order total as a number, largest first. Entries whose total is
+	 * missing or not a number come after all others.
+	 */
+	public static final Comparator<NearbyBusbaseBean> BY_ORDER_TOTAL = new Comparator<NearbyBusbaseBean>() {
+		@Override
+		public int compare(NearbyBusbaseBean lhs, NearbyBusbaseBean rhs) {
+			return compareNumbers(lhs.totleOrderAsNumber(), rhs.totleOrderAsNumber(), false);
+		}
+	};
 	
 	/**
 	 * The underscored field names carry into the accessors, such as getShop_logo and
@@ -26,7 +49,8 @@
 	private String title;
 	/**
 	 * Distance and the order total are strings, so sorting them as text puts "10" before "9";
-	 * parse them before any numeric comparison.
+	 * parse them before any numeric comparison, or sort with BY_DISTANCE and BY_ORDER_TOTAL,
+	 * which do that parsing.
 	 */
 	private String distance;
 	private String level;
@@ -86,6 +110,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance parsed as a number, or Double.NaN when it is null, blank or not
+	 * numeric. The stored string is left unchanged.
+	 */
+	public double distanceAsNumber() {
+		return parseNumber(distance);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -102,6 +134,14 @@
 		this.totleOrderQ = totleOrderQ;
 	}
 
+	/**
+	 * Returns the order total parsed as a number, or Double.NaN when it is null, blank or
+	 * not numeric. The stored string is left unchanged.
+	 */
+	public double totleOrderAsNumber() {
+		return parseNumber(totleOrderQ);
+	}
+
 	public String getIs_flowerskeep() {
 		return is_flowerskeep;
 	}
@@ -157,6 +197,26 @@
 	public void setLogistics(String logistics) {
 		this.logistics = logistics;
 	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int compareNumbers(double a, double b, boolean ascending) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
 	
 	
 }
